When ids and ranges are given to RangeFetcher as two lists, every pair goes out as its own batch, even when many ids share one range. The number of ids per batch for a shared range is also fixed at 200, which is heavy for long ranges.

Let callers of fromRanges and fromMap optionally pass a limit from 1 to 200 as a last argument, rejecting anything else with an IllegalArgumentException. With a limit, fromRanges should fetch ids with equal ranges together, in order of first appearance, each repeated pair once. Calls without a limit must behave as now.

The class exists so that ids sharing a range travel together, since one IdBatch carries exactly one range. The map route delivers that: each key becomes one group. The list route does not. Its constructor wraps every id in a singleton list and gives it its own group, and its Javadoc says outright that equal ranges still get separate groups. A caller holding parallel lists therefore gets one batch per id, however much the ranges repeat.

The second rigidity sits in nextPage. The end of a page is the smaller of offset plus 200 and the size of the group, and the offset then advances by the same literal 200. Nobody outside can ask for smaller pages. For short ranges 200 ids is reasonable, but for ranges covering a long stretch of sequence one batch can become a very large response, and a caller who knows the ranges are long has no way to say so.

These two belong to one option. A batch limit alone means nothing on the list route, because a group of one id never exceeds any limit. Merging alone would turn many tiny batches into batches of up to 200 with no control over them. So I treat the limit as the request to batch by range: whoever passes it to fromRanges gets pairs with equal ranges grouped, and pages no larger than the number given. On fromMap the groups already exist, so there it only sets the page size.

Take ids A, B, C and D with ranges 0 to 500, 0 to 500, 100 to 900 and 0 to 500. Today fromRanges builds four groups, and nextPage returns A, B, C and D in four batches. With a limit of 200 there are two groups: the first batch holds A, B and D with range 0 to 500, the second holds C. With a limit of 2 the batches are A and B, then D, then C. For a map key with 450 ids, today's pages hold 200, 200 and 50 ids; with a limit of 100 there are four pages of 100 and one of 50.

The obvious alternative is to merge in the existing two-list constructor and skip the option. I decide against that because NCBIGenBankService and NCBIGeneService both call fromRanges with two arguments, and they get one id per batch in the order they supplied. They may depend on matching each answer to a single id, which I would have to check before changing it for them. The two-argument constructor therefore keeps its loop as it is and only records the standard limit of 200, which its single-id groups never reach.

Another alternative is to have fromRanges build a map and hand it to the map route. That needs a map that preserves insertion order and relies on SequenceRange having a hash code consistent with its equality. It is already used as a map key, so this probably holds, but a plain search with equals needs less to be true. The cost is a scan over the groups for each pair, which is acceptable for lists of ids of the size one normally sends to such a service. If someone brings a very large number of distinct ranges, that choice can be revisited.

Order matters to anyone showing progress or results as they arrive. Groups appear in the order in which their range first occurs, and within a group ids keep the order of the input list. An id can still be fetched earlier than another that precedes it in the input, as D comes before C in the example. That is inherent in grouping, and it is one more reason for leaving the two-argument form alone.

Repeated pairs need a decision. If the same id appears twice with the same range, merging naively would put it twice in one batch. The header comment says that addIds removes ids reported as fetched; it probably removes one copy per report, so the second copy would stay behind and be requested again. Keeping an id once per group avoids that and loses nothing, because the two requests would be identical. The same id with two different ranges is a different matter: those are two pieces of sequence, and it remains in both groups.

The limit has to be validated, and the lower bound is the important one. With a limit of 0, nextPage would compute an end of 0 for a group that has ids, return an empty batch and advance the offset by nothing, so the group would never be used up. The retriever probably reads an empty batch as the end of the work, in which case the caller would silently receive nothing. A negative limit would ask subList for an impossible interval. The file guards list lengths with assert, but asserts are normally switched off at run time, so here I want an IllegalArgumentException.

For the upper bound I stay at 200. Every page so far has held at most that many ids, and the number probably reflects what is sensible in a single request. Letting a caller go beyond it would open a question that has little to do with this need, which is about smaller batches and grouping. The message names both the allowed interval and the value received.

Inside nextPage the two uses of 200 have to change together. If the end used the limit but the offset still moved by 200, a limit of 100 would skip ids 100 to 199 of a large group. Both therefore read the same final field, set once in every constructor, and the comment beside them has to state that 200 is just the example value. The header comment also needs a sentence, since one group per pair is no longer the whole story for lists.

I leave fromIdsAndGids without the option. It derives its ranges from integers before constructing the fetcher, and a caller who wants grouping there can build the ranges and use fromRanges. NCBISummaryService calls it with two lists and still goes through the two-list constructor, so its batches remain single ids.

Tests should pin down the four-pair example with limits 200 and 2, including the range on each batch, and the same input without a limit giving four batches. A map group of 450 ids with limit 100 should yield every id exactly once across five pages, and a group whose size is an exact multiple of the limit should not produce an extra empty page. A repeated pair should appear once, an id with two ranges twice, and limits of 0 and 201 should be rejected while 1 and 200 are accepted. It is also worth reporting a merged batch through addIds and confirming that only the unreported ids come back.

@@ -1,6 +1,7 @@
 /*
  * Pages through ids grouped by the SequenceRange they share, so each IdBatch carries one range.
- * Groups come from a map, one per key, or from parallel id and range lists, one per pair. nextPage
+ * Groups come from a map, one per key, or from parallel id and range lists, one per pair. When
+ * fromRanges is given a batch limit, pairs with equal ranges share one group instead. nextPage
  * walks the groups in order, and addIds removes ids reported fetched and rewinds to the first
  * group.
  */
@@ -17,7 +18,10 @@
 import org.jdom.JDOMException;
 
 public class RangeFetcher extends PagedRetriever {
+    private static final int MAX_IDS_PER_BATCH = 200;
+
     private final List<RangeGroup> groups = new ArrayList<RangeGroup>();
+    private final int idsPerBatch;
 
     public static RangeFetcher fromIdsAndGids(List<String> ids, List<Integer> gids) {
         List<SequenceRange> ranges = new ArrayList<SequenceRange>();
@@ -31,11 +35,33 @@
         return new RangeFetcher(ids, ranges);
     }
 
+    /**
+     * Fetches ids whose ranges are equal together, instead of one id per batch. Ranges are taken in
+     * the order they first appear, and an id repeated with an equal range is fetched once.
+     *
+     * @param idsPerBatch the most ids one batch may hold, from 1 to 200
+     */
+    public static RangeFetcher fromRanges(List<String> ids, List<SequenceRange> ranges, int idsPerBatch) {
+        return new RangeFetcher(ids, ranges, idsPerBatch);
+    }
+
     public static RangeFetcher fromMap(Map<SequenceRange, List<String>> map) {
         return new RangeFetcher(map);
     }
 
+    /**
+     * @param idsPerBatch the most ids one batch may hold, from 1 to 200
+     */
+    public static RangeFetcher fromMap(Map<SequenceRange, List<String>> map, int idsPerBatch) {
+        return new RangeFetcher(map, idsPerBatch);
+    }
+
     RangeFetcher(Map<SequenceRange, List<String>> map) {
+        this(map, MAX_IDS_PER_BATCH);
+    }
+
+    RangeFetcher(Map<SequenceRange, List<String>> map, int idsPerBatch) {
+        this.idsPerBatch = checkIdsPerBatch(idsPerBatch);
         for (Map.Entry<SequenceRange, List<String>> sequenceRangeListEntry : map.entrySet()) {
             groups.add(new RangeGroup(sequenceRangeListEntry.getKey(), sequenceRangeListEntry.getValue()));
         }
@@ -46,11 +72,49 @@
      */
     RangeFetcher(List<String> ids, List<SequenceRange> ranges) {
         assert ids.size() == ranges.size() : " ranges and gids must be same length ";
+        idsPerBatch = MAX_IDS_PER_BATCH;
         for (int i = 0; i < ids.size(); i++) {
             groups.add(new RangeGroup(ranges.get(i), Collections.singletonList(ids.get(i))));
         }
     }
 
+
+    /**
+     * Ids and ranges are paired by index, and equal ranges share the group of the first such pair.
+     */
+    RangeFetcher(List<String> ids, List<SequenceRange> ranges, int idsPerBatch) {
+        assert ids.size() == ranges.size() : " ranges and gids must be same length ";
+        this.idsPerBatch = checkIdsPerBatch(idsPerBatch);
+        for (int i = 0; i < ids.size(); i++) {
+            RangeGroup group = findGroup(ranges.get(i));
+            if (group == null) {
+                group = new RangeGroup(ranges.get(i), new ArrayList<String>());
+                groups.add(group);
+            }
+            // addIds removes one copy per reported id, so a second copy would be fetched again.
+            if (!group.ids.contains(ids.get(i))) {
+                group.ids.add(ids.get(i));
+            }
+        }
+    }
+
+    private RangeGroup findGroup(SequenceRange range) {
+        for (RangeGroup group : groups) {
+            if (group.range.equals(range)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int checkIdsPerBatch(int idsPerBatch) {
+        // A limit of 0 would page empty batches without ever moving past the first group.
+        if (idsPerBatch < 1 || idsPerBatch > MAX_IDS_PER_BATCH) {
+            throw new IllegalArgumentException("ids per batch must be from 1 to " + MAX_IDS_PER_BATCH
+                    + " but was " + idsPerBatch);
+        }
+        return idsPerBatch;
+    }
 
     int groupIndex = 0;
     int offset = 0;
@@ -90,16 +154,16 @@
         }
 
         final RangeGroup instance = groups.get(groupIndex);
-        // Takes up to 200 ids from the current group: a group of 450 yields ids 0-199, 200-399 and
-        // 400-449, and the third call moves on to the next group.
-        int end  = Math.min(offset + 200, instance.ids.size());
+        // Takes up to idsPerBatch ids from the current group: with 200, a group of 450 yields ids
+        // 0-199, 200-399 and 400-449, and the third call moves on to the next group.
+        int end  = Math.min(offset + idsPerBatch, instance.ids.size());
 
         IdBatch idBatch = new IdBatch(instance.range, new ArrayList<String>(instance.ids.subList(offset, end)));
         if (end == instance.ids.size()) {
             groupIndex++;
             offset = 0;
         } else {
-            offset += 200;
+            offset += idsPerBatch;
         }
         return idBatch;
     }
